restore() can leave a file half restored. If decryption fails after the move, the exception is only printed and 0 comes back. The file then sits, still encrypted, at its new public path under a new media record, and the caller believes it worked. A failed folder creation or rename also leaves behind any folders made just for the restore. A file whose name has no dot makes restore() throw instead of returning a code. Restore should either finish completely or put everything back and say so with its own result code.

Today restore() does its work in a fixed order. It checks permission and the .PmFile marker and picks a storage root. It builds a target path, creates the target's parent folders with mkdirs, and renames the file there. Then it removes the old media record and points path at the new location. Only after all of that, and only when resultCode is 0, does it add the new media record and call cryptor.decrypt(path). That call sits in a try block whose catch does nothing but e.printStackTrace(). Whatever goes wrong in decryption, the method still returns 0.

The Javadoc admits this, saying 0 can still be returned after a decryption exception. The effect is the worst possible state for this feature. The file has left the private folder and is registered with the media records at a public path, but its content is still encrypted. The caller has no way to tell this from a real success. As far as I know of the program, SecretPmImage simply returns pmFile.restore(), so the 0 travels further up as a success.

There are two smaller gaps of the same kind. When the target folder does not exist, mkdirs may create several levels, for example /sd/a/b and below. If it then fails partway, or if mkdirs succeeds but renameTo returns false, restore() returns -6 and leaves those new, empty folders in place. The other gap is earlier. this.name.lastIndexOf(".") returns -1 for a name without a dot, and this.name.substring(-1) throws StringIndexOutOfBoundsException. So restore() fails with an exception instead of a code. The current comment even says so.

What I want is one rule for the whole method. Any result other than 0 leaves the file where it was found and removes the folders that this call made. The only exception is the case where undoing itself is impossible, and that case gets a code of its own. The existing codes keep their meaning: -6, -4, -1 and -3 still mean what they meant. Failed decryption gets two new codes. -5 means decryption failed and the file is back at its original path. -2 means decryption failed and the file could not be moved back, so it stays encrypted at the new path. Neither number is used in the documented list today. Probably no caller gives them a meaning yet, but the code that turns restore results into messages still has to be checked so it handles them instead of treating them as an unknown failure.

For the undo I keep the original path in a local, originalPath, before anything touches path. When decrypt throws, a new private method, undoMove, renames the file from path back to originalPath. It then swaps the media records back the way restore() swapped them forward. The record for the current path is removed first, while path still names it. Then path is reset and the record for the original path is added again. Finally the created folders are cleaned up. Before renaming, undoMove checks whether something already exists at originalPath. renameTo on the platform may silently replace an existing file, and a file that appeared there in the meantime must not be destroyed. If that check or the rename fails, undoMove logs through Logger.debug, as the rename step already does, and returns -2. In that case path still points at the new location, and the media record added just before decrypt still matches it, so the object stays consistent with the disk.

Folder cleanup needs to know which folders this call created, so that it never deletes a folder the user already had. Before mkdirs runs, a helper, topmostMissingDir, walks up from the target's parent while the parent does not exist. It returns the highest missing folder, which is the first one mkdirs will create. This value goes into createdDirRoot, which stays null when the parent already existed. A second helper, removeCreatedDirs, walks up from a folder toward createdDirRoot. It deletes each folder that exists and is empty, skips folders that do not exist, stops at the first folder that is non-empty or cannot be deleted, and stops for good after createdDirRoot itself. Skipping missing folders matters for the failed-mkdirs case. The deepest folder may not exist while its created ancestors do. With a null createdDirRoot the helper does nothing, so folders that existed before the call are never removed.

removeCreatedDirs is called in three places: when mkdirs reports failure, when renameTo returns false, and in undoMove after the file is back. In the first two the file never moved, so only folders come back out. Nothing else about those paths changes. They still return -6, and the media records are not touched, because removeMediaRecord runs only inside the successful-rename branch.

I considered decrypting before the move, in the private folder, so that a failure would happen before anything became visible. That would change when and where the cryptor sees the file. The cryptor probably does its work against the path it gets and may depend on the name the file carries at that point, which I would still have to check. It would also make a failed rename after a successful decryption leave plain content inside private storage. That swaps one half-done state for another. I also considered letting the exception propagate, but callers treat restore() as returning an int code, and an exception would break every one of them. Undoing the move keeps the current order and the current contract and only corrects the outcome.

Here is a worked example. Take root /sd and a file /sd/a/b.PmFile/x.jpg.pmimg, and suppose /sd/a exists but /sd/a/b does not. The target becomes /sd/a/b/x.jpg, and createdDirRoot becomes /sd/a/b. Now suppose decrypt throws. Today the method returns 0, the file sits encrypted at /sd/a/b/x.jpg, path names that path, and the media records list it. With the new code the file is renamed back to /sd/a/b.PmFile/x.jpg.pmimg and the record for /sd/a/b/x.jpg is removed. The path is reset to the original and re-registered, /sd/a/b is deleted because it is empty again, and the method returns -5. If instead the rename inside undoMove fails, the result is -2, and the object and records describe /sd/a/b/x.jpg.

A second example covers the name guard. Take a file named x, without a dot, in /sd/a.PmFile. Today substring(-1) throws before anything is touched. With the guard, realExtName becomes null for a dot-less name. ".pmimg".equals(null) is false, so the name stays x and the target is /sd/a/x. A name like x.jpg.pmimg behaves exactly as before and still becomes x.jpg.

Some edge cases remain. createdDirRoot is only set inside the branch where the parent does not exist, so a restore into an existing folder never deletes anything. The walk in removeCreatedDirs also checks that each folder's absolute path starts with createdDirRoot's absolute path, so it cannot climb above it. The target path comes from uniqueFilePath, which returns an absolute path, so its parent and createdDirRoot are compared in the same form. Whatever partial state decrypt leaves inside the file's content is up to the cryptor. The undo restores location and records, not bytes. The static cryptor and the parcel layout are untouched, so PmImageFileCreator and every existing construction keep working.

Comments have to follow the code. The header comment gains a sentence about undoing a failed decryption. The restore() Javadoc lists -5 and -2 and says which results leave the file in place. The comment about a required dot is replaced, and the comment over the decrypt block mentions the undo.

Tests should pin down the following. A dot-less name restores instead of throwing. A failed rename into a fresh folder returns -6 and leaves neither the file's old location changed nor the new folder behind. A failed decryption returns -5 with path equal to the original and the created folders gone. An occupied original path during undo returns -2 with path left at the new location. A successful restore still returns 0 with path at the target.

@@ -2,9 +2,10 @@
  * Parcelable record of a file kept in a .PmFile folder, which can move itself back out. restore()
  * checks permission and the .PmFile marker, picks the storage root the file lies under and derives
  * a target path from its folder name without the marker. It then makes that path unique, renames
- * the file there, swaps the media records and decrypts the moved file with one static cryptor. It
- * returns 0 on success and a negative code for each failure. Two records are equal when both their
- * id and their path match.
+ * the file there, swaps the media records and decrypts the moved file with one static cryptor. If
+ * the decryption fails, the move is undone: the file goes back to its old path, the media records
+ * are swapped back and folders made for the restore are removed again. It returns 0 on success and
+ * a negative code for each failure. Two records are equal when both their id and their path match.
  */
 package com.ralnevo.privateme.business.privateimage;
 
@@ -55,7 +56,10 @@
     /**
      * Results: -6 when permission is denied, the target folder can't be created or the rename
      * fails; -4 when the path lacks .PmFile; -1 when no storage roots come back; -3 when the file
-     * is gone; 0 on success. A decryption exception is only printed, so 0 can still be returned.
+     * is gone; -5 when decryption fails and the file is moved back to its old path; -2 when
+     * decryption fails and the file can't be moved back, so it stays encrypted at its new path;
+     * 0 on success. On every result but 0 and -2 the file is left where it was found, and folders
+     * created for the restore are removed again when they are empty.
      */
     public final int restore() {
         if (permissionDeny) {
@@ -65,6 +69,10 @@
         }
 
         int resultCode;
+        // Kept so that a failed decryption can move the file back to where it was.
+        String originalPath = path;
+        // The highest folder this call creates for the target, or null when none is created.
+        File createdDirRoot = null;
         String[] sdPaths = PrivateImageUtils.getStorageRoots(context);
 
         if (sdPaths == null) {
@@ -108,10 +116,9 @@
                 // Every occurrence of .PmFile is removed, so a/b.PmFile becomes a/b.
                 parentDirName = parentDirName.replace(".PmFile", "");
 
-                // The name must contain a dot: otherwise lastIndexOf returns -1 and substring
-                // throws.
+                // A name without a dot has no extension to look at, so it is kept as it is.
                 int extDotIdx = this.name.lastIndexOf(".");
-                String realExtName = this.name.substring(extDotIdx);
+                String realExtName = extDotIdx >= 0 ? this.name.substring(extDotIdx) : null;
 
                 String newMediaFilePath = this.name;
                 // Only a trailing .pmimg is dropped; e.g. x.jpg.pmimg becomes x.jpg, while x.jpg
@@ -128,12 +135,16 @@
                 boolean dirReady;
                 // A failed mkdirs stops the restore before any rename.
                 if (!newMediaFileParent.exists()) {
+                    // Remembered before mkdirs so that only folders made here are ever removed.
+                    createdDirRoot = topmostMissingDir(newMediaFileParent);
                     dirReady = newMediaFileParent.mkdirs();
                 } else {
                     dirReady = true;
                 }
 
                 if (!dirReady) {
+                    // mkdirs may have made some of the folders before it failed.
+                    removeCreatedDirs(newMediaFileParent, createdDirRoot);
                     resultCode = -6;
                 } else {
                     // File.renameTo reports failure by returning false instead of throwing, which
@@ -147,6 +158,8 @@
                         path = newMediaFile.getPath();
                         resultCode = 0;
                     } else {
+                        // The file never moved, so only the folders made for it are taken back.
+                        removeCreatedDirs(newMediaFileParent, createdDirRoot);
                         resultCode = -6;
                     }
                 }
@@ -155,17 +168,41 @@
             }
         }
 
-        // The new path is registered and handed to the cryptor only after a successful move.
+        // The new path is registered and handed to the cryptor only after a successful move; a
+        // failed decryption undoes the move.
         if (resultCode == 0) {
             PrivateImageUtils.addMediaRecord(path, context);
             try {
                 cryptor.decrypt(path);
             } catch (Exception e) {
                 e.printStackTrace();
+                resultCode = undoMove(originalPath, createdDirRoot);
             }
         }
 
         return resultCode;
+    }
+
+    /**
+     * Moves the file at path back to originalPath after its decryption failed, swaps the media
+     * records back and removes the folders created for the restore. Returns -5 when the file is
+     * back at originalPath, or -2 when something already sits there or the rename fails; the file
+     * then stays at path, still registered there.
+     */
+    private int undoMove(String originalPath, File createdDirRoot) {
+        File movedFile = new File(path);
+        File originalFile = new File(originalPath);
+        // renameTo may replace an existing file, so a file that appeared meanwhile is not touched.
+        if (originalFile.exists() || !movedFile.renameTo(originalFile)) {
+            Logger.debug(TAG, "<ls> restore, could not move back: " + path);
+            return -2;
+        }
+        // As in restore(), the record of the path being left is removed before path changes.
+        PrivateImageUtils.removeMediaRecord(path, context);
+        path = originalPath;
+        PrivateImageUtils.addMediaRecord(path, context);
+        removeCreatedDirs(movedFile.getParentFile(), createdDirRoot);
+        return -5;
     }
 
     @Override
@@ -212,6 +249,45 @@
         }
 
         return filePath;
+    }
+
+    /**
+     * Returns the highest folder on the way up from dir that does not exist yet, which is the
+     * first one mkdirs() creates; dir itself must not exist.
+     */
+    private static File topmostMissingDir(File dir) {
+        File top = dir;
+        File parent = dir.getParentFile();
+        while (parent != null && !parent.exists()) {
+            top = parent;
+            parent = parent.getParentFile();
+        }
+        return top;
+    }
+
+    /**
+     * Deletes dir and its parents up to and including createdDirRoot while they are empty, so that
+     * folders made only for a restore that did not complete are not left behind. Folders that do
+     * not exist are skipped; nothing happens when createdDirRoot is null.
+     */
+    private static void removeCreatedDirs(File dir, File createdDirRoot) {
+        if (createdDirRoot == null) {
+            return;
+        }
+        String rootPath = createdDirRoot.getAbsolutePath();
+        File current = dir;
+        while (current != null && current.getAbsolutePath().startsWith(rootPath)) {
+            if (current.exists()) {
+                String[] children = current.list();
+                if (children == null || children.length > 0 || !current.delete()) {
+                    return;
+                }
+            }
+            if (current.getAbsolutePath().equals(rootPath)) {
+                return;
+            }
+            current = current.getParentFile();
+        }
     }
 
     @Override
